A house record in the old layout cannot hold a missing counter or estStatus. Both are plain numbers, so passing an absent value fails, and a NULL column has nowhere to go except a misleading 0. We want both to accept null and return it unchanged, so that "unknown" and a real 0 stay distinct. Records where neither was ever set must keep reading as 0, and existing calls with int values must keep working. Callers should know that the two getters now return nullable Integer objects, so unboxing and == comparisons need care.

The fields counter and estStatus are declared as primitive int, and their setters and getters use int as well. The comment above counter admits the consequence: they default to 0 and cannot hold a missing value, whereas strStatus is an Integer and may be null. So the class already recognises that a status can be absent, but it has no way to say so for these two. That is the cause of the problem, and it sits entirely in the declared types.

The gap shows up in two ways. If a caller has an Integer that happens to be null and hands it to setCounter, the code compiles, but unboxing throws a NullPointerException before the method body runs. If the caller works around that by passing 0, the record claims a value nobody supplied. The same applies when a persistence provider fills the object from a row whose column is NULL: there is no null it can hand to an int property, so the load probably fails, though the exact behaviour depends on the provider.

I want to use Integer for both fields and for all four accessors. The type has to change on the getter and the setter together, because the mapping treats them as one property and a pair with mismatched types is asking for trouble. For the same reason I don't want a second setter overload taking int next to the Integer one: it would make the property ambiguous to anything that finds setters by reflection, and boxing already covers a caller that passes an int. A separate "is missing" flag would be worse still, since it could disagree with the number.

The starting value needs a deliberate choice. A bare Integer field would start as null, like strStatus, and an object on which nobody called setEstStatus would suddenly read as null. Code that reads it into an int would then fail, and saving it could hit a NOT NULL column where 0 is accepted today. I therefore initialise both fields to 0. The price is that a loader which simply skips an absent value still leaves 0; it has to pass null explicitly to record the absence. I think that is the right trade, and the field comment should spell it out, because the present comment becomes false.

Take setCounter with a null Integer. Under the present lines it throws during unboxing and the field stays 0; under the new ones the field becomes null and getCounter returns null. With the int value 3, the present code stores and returns 3, and the new code boxes it and returns an Integer equal to 3. On a fresh object getEstStatus gives 0 either way.

For callers, int arguments to the setters still compile, and so does assigning a getter result to an int. Three things deserve a check across the program. Reading a null into an int throws, so code that consumes these values needs a null test wherever missing data can now arrive. Comparing two getter results with == becomes a reference comparison: two records both holding 1000 compare equal today but will normally not once boxed, so such places need equals. And an argument of type short or byte widens to int today but does not convert to Integer; I consider that unlikely here.

The schema also needs a look. A provider that generates tables often makes a primitive property NOT NULL, so an existing column may refuse null even once the object can carry it. I'm not touching any mapping or column name, and values already stored keep their meaning. Whether to relax an existing constraint is a separate decision for whoever owns the database.

A test should pin down, for both properties, that null set explicitly comes back as null, that an explicit 0 comes back as 0, that an ordinary number such as 3 survives the round trip, and that a new object reads 0 for each. A persistence test that loads a row with NULL in both columns would be a useful addition, provided the test schema allows it.

@@ -19,12 +19,16 @@
 	private String aoGuid;
 	private String buildNum;
 	/**
-	 * counter and estStatus are primitive int, so they default to 0 and cannot hold a missing
-	 * value, unlike strStatus, which is an Integer and may be null.
-	 */
-	private int counter;
+	 * counter and estStatus are Integer, like strStatus, so a missing value can be held as null
+	 * and told apart from a real 0. Unlike strStatus they start at 0: an object on which they
+	 * were never set still reads as 0, and null has to be set explicitly.
+	 */
+	private Integer counter = 0;
 	private Date endDate;
-	private int estStatus;
+	/**
+	 * Starts at 0 and may be null, see counter.
+	 */
+	private Integer estStatus = 0;
 	private String houseGuid;
 	private String houseNum;
 	private String okato;
@@ -60,11 +64,18 @@
 		return buildNum;
 	}
 
-	public void setCounter(int counter) {
+	/**
+	 * @param counter the counter, or null if the record has none
+	 */
+	public void setCounter(Integer counter) {
 		this.counter = counter;
 	}
 
-	public int getCounter() {
+	/**
+	 * @return the counter, 0 if it was never set, or null if it is known to be missing; check for
+	 *         null before unboxing
+	 */
+	public Integer getCounter() {
 		return counter;
 	}
 
@@ -76,11 +87,18 @@
 		return endDate;
 	}
 
-	public void setEstStatus(int estStatus) {
+	/**
+	 * @param estStatus the status, or null if the record has none
+	 */
+	public void setEstStatus(Integer estStatus) {
 		this.estStatus = estStatus;
 	}
 
-	public int getEstStatus() {
+	/**
+	 * @return the status, 0 if it was never set, or null if it is known to be missing; check for
+	 *         null before unboxing
+	 */
+	public Integer getEstStatus() {
 		return estStatus;
 	}
 
